The photo screen always lays its pictures out three to a row, whatever the user is trying to do. Someone looking for one picture in a long list has to scroll much further than necessary, and someone choosing between similar shots cannot make them any bigger. Let the user pinch the grid to change its density: spreading two fingers should show fewer, larger photos, and closing them should show more, smaller ones, between two and five per row. The screen should still open with three per row, and tapping, checking and one-finger scrolling should work as they do now.

The grid is built with `GridLayoutManager(context, 3)`, and that literal is the only thing that decides how many photos share a row. On a grid 1080 pixels wide, each column is 360 pixels, and the user has no way to change it. Three is a fair compromise, but it suits neither skimming a long list nor comparing near-identical shots. The need is for a column count that can change while the screen is open, and for a gesture that changes it.

I considered deriving the count from the screen width instead. That would help on tablets, but a phone in portrait would still get three columns, and the user who wants a closer look would gain nothing. A toolbar button is another option, but it needs layout, icon and text resources, and it takes space for something used occasionally. Pinching is the gesture people already expect on a photo grid, and it needs only platform classes plus the RecyclerView library this screen already uses.

The count moves into a `columnCount` property on the fragment, starting at `DEFAULT_COLUMNS`, which is 3, so the first layout matches today's. Keeping it on the fragment rather than only in the layout manager means that a grid built again for the same fragment instance picks up the user's last choice. A new fragment starts at three again. I am not storing the choice permanently, because that would introduce a saved setting, which is a separate decision.

For the gesture itself I use `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An ordinary `setOnTouchListener` on the RecyclerView is not enough, because a touch that starts on a clickable tile goes to that tile and the view's own touch listener never receives it. An item touch listener is consulted during interception, so it can watch the events without claiming them. It claims the gesture only once `isInProgress` turns true.

That timing is what protects tapping and checking. With one finger the detector is normally not in progress, so `onInterceptTouchEvent` returns false and the touch goes on to the tile or to the scrolling code as before. Once a pinch is recognised, interception sends a cancel to the pressed tile, so lifting the fingers does not select a photo by accident. The listener then keeps the gesture until the last finger is up, so the remaining finger does not start a scroll halfway through a pinch.

One detector default works against this. `ScaleGestureDetector` also supports quick scale, where a double tap followed by a drag counts as scaling with a single finger. On a screen where people tap several photos in quick succession, a second tap that slides slightly could be taken for a zoom and lose the tap. I turn that off through `isQuickScaleEnabled`, so that finger zooming always takes two fingers.

A column count is a whole number, while the scale factor is continuous, so there has to be a threshold. `applyPinch` changes the count by one when the factor reaches `PINCH_STEP`, 1.3, or falls to its reciprocal, about 0.77. Below that it returns false from `onScale`, which the detector documents as a request to go on accumulating movement from the same starting span. When a step is taken it returns true, and the next factor is measured from the current span. One long pinch can therefore cross several column counts. Using the reciprocal makes opening and closing equally sensitive.

Take fingers that start 400 pixels apart and spread to 500. The factor is 1.25, so nothing changes yet. At 540 it is 1.35, and the grid goes from three columns to two, which makes each column 540 pixels on the 1080-pixel grid. If the fingers instead close from 400 to 300, the factor is 0.75 and the grid goes to four columns of 270 pixels. Today both movements leave three columns of 360 pixels.

The count is held to `COLUMN_RANGE`, two to five. One column would make this a list rather than a grid, and beyond five the tiles on a narrow phone become hard to hit, particularly if each one carries a check control. At a limit `applyPinch` still returns true, although the count stays put. This is deliberate: if the user spreads from 540 to 720 pixels while already at two columns, the reference becomes 720, and closing back to 540 gives 0.75 and returns to three. If it returned false there, the user would first have to undo all the extra spreading before anything happened.

Assigning `spanCount` on the existing manager is enough to redraw the grid. It requests a layout itself, does nothing when the value is unchanged, and leaves the adapter and its data alone, so the photos are not loaded again and the selection is not touched. `setHasFixedSize(true)` remains correct, because it concerns the RecyclerView's own size and not the size of its tiles. What still has to be checked is the tile layout: it probably takes its height from its width, but a fixed height would look stretched at two columns.

The gesture code stays private to the fragment, since it only makes sense together with `columnCount` and this grid. Other code checks whether a fragment is a `PhotoFragment` and calls `reload()` on one, and neither depends on the number of columns. The header comment has to change too, because it describes a three-column grid, which will only be true when the screen opens.

A UI test should first pin down that the grid opens with a span count of three. It should then send two-finger gestures and check that spreading gives two, closing from three gives four, and a movement within the threshold leaves the count alone. Continuing in either direction must stop at two and at five, and reversing at a limit must respond after a single step. The last cases should confirm that a plain tap still selects a photo, while a pinch that begins on a tile selects nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists photos in a three-column grid and keeps their selection in sync with app
- * events. On a fresh start, onViewReady wires the toolbar, the adapter listeners and the grid.
+ * Screen that lists photos in a grid and keeps their selection in sync with app events. The grid
+ * opens with three columns, and a two-finger pinch changes that number within COLUMN_RANGE.
+ * On a fresh start, onViewReady wires the toolbar, the adapter listeners and the grid.
  * loadPhotos zips the item list with the selected list and hands the result to PhotoListConsumer
  * on the main thread. onStart subscribes to LabelEvent, which toggles or clears selection, and to
  * CompleteEvent, which reloads the photos. All subscriptions go into disposables, and binding is
@@ -10,9 +11,12 @@
 
 import actions.ToolbarAction
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import background.WorkerSchedulers
 import app.extract.BaseFragment
 import callbacks.CheckCallback
@@ -40,6 +44,9 @@
     val photoAdapter by lazy { PhotoAdapter() }
     var binding: ApkPickerBinding? = null
 
+    /** Current number of grid columns; kept here so that a rebuilt grid starts with it. */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun initViews() {
         // Loading also starts here, separately from the call in onViewReady.
         loadPhotos()
@@ -66,13 +73,14 @@
                     this.checkListener = CheckCallback(this@PhotoFragment, 1)
                 }
 
-                val manager = GridLayoutManager(context, 3)
+                val manager = GridLayoutManager(context, columnCount)
                 with(recyclerView) {
                     layoutManager = manager
                     this.adapter = photoAdapter
                     // Toggled checks and other row changes are redrawn without item animations.
                     this.itemAnimator = null
                     setHasFixedSize(true)
+                    addOnItemTouchListener(ColumnPinchListener(this, manager))
                 }
             }
 
@@ -127,4 +135,61 @@
 
     }
 
+    /**
+     * Moves the grid by one column once [scaleFactor] has reached [PINCH_STEP] in either direction.
+     * Returns false while the pinch is still too small, so that the detector keeps accumulating it.
+     */
+    private fun applyPinch(scaleFactor: Float, manager: GridLayoutManager): Boolean {
+        val step = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> return false
+        }
+        // At a limit the pinch still counts as handled, so reversing it responds at once.
+        columnCount = (columnCount + step).coerceIn(COLUMN_RANGE)
+        manager.spanCount = columnCount
+        return true
+    }
+
+    /**
+     * Watches the touches on the grid and takes them over only while a pinch is in progress, so
+     * taps and one-finger scrolling still reach the photos and the RecyclerView.
+     */
+    private inner class ColumnPinchListener(
+        recyclerView: RecyclerView,
+        manager: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return applyPinch(detector.scaleFactor, manager)
+                }
+            }
+        ).apply {
+            // A double tap with a drag must stay two taps on photos, not a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+
+        /** Fewest and most columns that a pinch can reach. */
+        val COLUMN_RANGE = 2..5
+
+        /** How far the fingers must spread, as a ratio, to drop one column. */
+        const val PINCH_STEP = 1.3f
+    }
+
 }
